Screen tests can only reach the station picker by choosing a row. There is no way to check which stations the picker offers for a field, or in what order, without picking one. Also, a mistyped station name fails with an unexplained out-of-range error. Tests should be able to read the picker's rows as shown. A missing name should fail with a message that names the station and the rows that were there.

Today `pick` taps the field and takes the request intent the screen started. It builds `PopupStationList` from that intent, then walks `station_list` with `getItemAtPosition(row)` until a row equals the wanted name. The loop has no upper bound. If the name is absent, the row index runs past the end. The failure is whatever the adapter throws for an out-of-range position, probably an IndexOutOfBoundsException. That message says nothing about which station was wanted or what the picker held. The helper's own comment admits this. The bigger gap is that a test cannot ask "what does this field offer?" The only route through the picker is to select something and feed the result back. So the contents of the list, such as whether the arrival field lists the same stations or their order, cannot be checked.

I want to read the picker's rows in one place and use that in two ways. A small private `rows(ListView)` collects `getItemAtPosition` for each position below `list.getCount()`, in display order. `pick` searches that list, and the loop is now bounded by its size. After the loop, `assertTrue` checks that a row was found, with a message such as "No row Miyapr among [Miyapur, ...]". A new `stationsOffered(screen, fieldId)` taps the field the same way `pick` does, builds the picker from the request and returns its rows without clicking one and without handing a result back. The screen stays as it was, except that its started-activity queue has been read.

I keep the matching as `rows.get(row).equals(stationName)`, the same direction as today, rather than switching to `List.indexOf`. `indexOf` would call `stationName.equals(item)` instead. For string rows the two agree, but the present comparison stays exactly as it is. I return `List<Object>` because `getItemAtPosition` yields Object and I don't want to assume the adapter's item type. Tests comparing against string lists will still work through `equals` on String rows. I don't merge the two helpers behind a flag. `pick` must finish by clicking, receiving the result and idling the looper, and a read-only helper must not do any of that.

Existing callers see no difference on success. `pick(fare, R.id.journeyDeparture, "Miyapur")` finds the same row index and clicks it. It then passes the same result code and intent to `receiveResult` and idles 300 ms as before. With a typo like "Miyapr", the present lines index past the list and throw from the adapter. The new lines stop at `rows.size()` and fail with an AssertionError naming "Miyapr" and the shown rows. Either way the test fails, so no check is loosened. The comment about running past the end becomes false and has to be rewritten. Imports for `assertTrue`, `ArrayList` and `List` are needed.

A test of the new helper could open Fare from the launcher. It could assert that `stationsOffered(fare, R.id.journeyDeparture)` contains "Miyapur" and "Ameerpet". It could also assert that the departure field still reads its old text afterwards, since no result was delivered.

@@ -8,6 +8,7 @@
 package com.fendelor.metrotrains.hyderabadcitymetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user does: each test's process start runs AppStartup, and screens open from
@@ -66,11 +69,13 @@
         Intent request = shadowOf(screen).getNextStartedActivity();
         PopupStationList picker = Robolectric.buildActivity(PopupStationList.class, request).setup().get();
         ListView list = picker.findViewById(R.id.station_list);
+        List<Object> rows = rows(list);
         int row = 0;
-        // A name not in the list runs past the end and ends in an exception, failing the test.
-        while (!list.getItemAtPosition(row).equals(stationName)) {
+        while (row < rows.size() && !rows.get(row).equals(stationName)) {
             row++;
         }
+        // A name not in the list fails the test here, naming the rows the picker did show.
+        assertTrue("No row " + stationName + " among " + rows, row < rows.size());
         shadowOf(list).performItemClick(row);
         shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Runs main-looper tasks due within 300 ms, so work the screen schedules after receiving
@@ -78,6 +83,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Taps the field and returns the rows of the picker that opens, in the order shown, without
+     * choosing one or handing any result back to the screen.
+     */
+    static List<Object> stationsOffered(Activity screen, int fieldId) {
+        screen.findViewById(fieldId).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        PopupStationList picker = Robolectric.buildActivity(PopupStationList.class, request).setup().get();
+        return rows(picker.findViewById(R.id.station_list));
+    }
+
+    private static List<Object> rows(ListView list) {
+        List<Object> rows = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            rows.add(list.getItemAtPosition(row));
+        }
+        return rows;
+    }
+
     static String text(Activity screen, int viewId) {
         return ((TextView) screen.findViewById(viewId)).getText().toString();
     }
